The PIN dialog that guards the alarm screen is awkward to use. Typing the PIN and pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. After a wrong attempt the "incorrect" message stays on screen while the user corrects the PIN, and the wrong digits stay in the field to be deleted one at a time. The keyboard also does not open when the dialog appears. Entering the PIN should be a single, direct action, with the error shown only while it still applies.

Today the dialog has one path to the PIN check: the click listener on the button looked up as `buttonCancel`. That listener compares `inputPin.getText().toString()` with `RenvaTroApplication.getAppGlobalData().getPin()`. On a match it calls `listener.onFinished(null)` and dismisses. On a mismatch it makes `labelIncorrecto` visible. Nothing is attached to the edit text itself. The keyboard's action key therefore never reaches the check; depending on the layout's imeOptions it probably just closes the keyboard. The comment in the mismatch branch already admits the second weakness: the label is never hidden again, so it stays up through every later keystroke until the dialog closes.

The dialog exists only to collect a PIN, and the back key is swallowed, so the user cannot leave it any other way. That makes these gaps more than cosmetic. Every extra tap or deletion sits between the user and the alarm screen. I want three things. The keyboard's Done action should run exactly the same check as the button. The "incorrect" message should go away as soon as the user starts changing the entry. After a failure the wrong text should be easy to replace. As a smaller addition, the keyboard should come up with the dialog.

To keep the button and the keyboard from drifting apart, I move the body of `onClick` into a private method, `checkPin`. The click listener and a new `TextView.OnEditorActionListener` on `inputPin` both call it. The comparison itself stays character for character the same. It is still an exact `String.equals` with the typed text as the receiver, so a null PIN from global data still never matches. The listener is still null-checked and still gets `null`, and `dismiss()` still follows `onFinished`. The caller in `MapAlarmsActivity`, which passes a `DialogListener`, sees no difference in when or how it is notified.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true only in that case, so other actions behave as before. I am not adding a separate branch for hardware Enter key events. That would mean filtering ACTION_DOWN against ACTION_UP so the check does not run twice, which is more than the problem needs. Whether the layout's edit text declares `imeOptions="actionDone"` still has to be checked. Single-line fields usually deliver Done by default.

For the message I add a `TextWatcher` whose `onTextChanged` hides the label. I considered hiding it on focus or on the next click instead. Both are wrong: the user is still in the field after a failure, and hiding on click would just flash the label. The open question is which "hidden" state to use. The layout may declare the label GONE or INVISIBLE, and switching between them would make the dialog jump. So in `findAndInitViews` I read `labelIncorrecto.getVisibility()` before anything changes it and keep that value in a field. The watcher restores exactly what the layout declared. The old comment about the label never being hidden becomes false, so I replace it with one that describes the new lifetime of the message.

On a mismatch I also call `inputPin.selectAll()`. The next digit then replaces the whole wrong entry instead of being appended to it. `selectAll` does not change the text, so the label stays visible until the user actually types, and then the watcher hides it. I do not clear the field with `setText("")`. That would fire the watcher at once and hide the message the user is meant to read.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after the width is applied, next to the existing window tweaks. This needs no new import, because `WindowManager` is already used there. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

Take a stored PIN of "1234". Today, a user who types "1243" and taps the button sees the label appear. Deleting the last digit leaves the label visible. Typing "1234" and pressing Done does not run the check, and the dialog stays open until the button is tapped. With the new code, the failed tap shows the label and selects "1243". Typing "1" replaces the selection, leaves "1" in the field and hides the label. Typing "234" and pressing Done calls `onFinished(null)` and dismisses. If `getPin()` returns null, every attempt fails in both versions and the label is visible after each check.

A test should cover several cases. Both the Done action and the button must produce one `onFinished(null)` and a dismiss for the correct PIN. A wrong PIN must leave the dialog showing, make the label visible and select the text. The first text change afterwards must return the label to its layout-declared visibility. A non-Done editor action must return false and leave the dialog as it was.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +29,8 @@
 
     private AppCompatEditText inputPin;
     private TextView labelIncorrecto;
+    // Visibility the layout gives the label, restored whenever the message no longer applies.
+    private int labelHiddenVisibility;
 
 
     public BackgroundPinDialog(Context context, DialogListener listener) {
@@ -38,6 +43,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        // Typing the PIN is the only thing to do here, so the keyboard opens with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         findAndInitViews();
     }
@@ -54,24 +61,54 @@
 
         inputPin = (AppCompatEditText) findViewById(R.id.inputPin);
         labelIncorrecto = (TextView) findViewById(R.id.labelIncorrecto);
+        labelHiddenVisibility = labelIncorrecto.getVisibility();
         // Whatever its id says, this button is the one that runs the PIN check.
         AppCompatButton aceptar = (AppCompatButton) findViewById(R.id.buttonCancel);
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact string comparison, and String.equals returns false when getPin
-                // returns null.
-                if(inputPin.getText().toString().equals(RenvaTroApplication.getAppGlobalData().getPin())){
-                    if (listener != null) {
-                        listener.onFinished(null);
-                    }
-                    BackgroundPinDialog.this.dismiss();
-                }else{
-                    // The label is never hidden again, so it stays visible through later attempts
-                    // until the dialog closes.
-                    labelIncorrecto.setVisibility(View.VISIBLE);
-                }
+                checkPin();
             }
         });
+        // The keyboard's Done key runs the same check as the button.
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the user edits the entry, the "incorrect" message no longer applies to it.
+        inputPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labelIncorrecto.setVisibility(labelHiddenVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    private void checkPin(){
+        // This is an exact string comparison, and String.equals returns false when getPin
+        // returns null.
+        if(inputPin.getText().toString().equals(RenvaTroApplication.getAppGlobalData().getPin())){
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+            BackgroundPinDialog.this.dismiss();
+        }else{
+            // The label stays visible until the user changes the entry; selecting the wrong text
+            // lets the next keystroke replace it.
+            labelIncorrecto.setVisibility(View.VISIBLE);
+            inputPin.selectAll();
+        }
     }
 }
